Code that needs to know whether the user may like or comment can only ask for the answer once, so a screen that stays open goes stale when the global permissions change. Let callers follow each of these two answers over time, without repeated identical values.

hasCreateCommentPermission calls getGlobalPermissions and checks the result for "CREATE_COMMENT", and the check just above it does the same for "LIKE". Both return a plain Boolean, which is right for a single decision but says nothing about later changes. permissionsObservable does follow the store, but it hands over the whole set every time global_permissions changes. A caller interested in one permission has to know the stored name, repeat the contains test and filter out updates that don't affect it.

I want one stream beside each one-time check, both built on a small private helper that takes the permission name. The helper maps globalPermissionsObservable to a contains test and applies distinctUntilChanged. I start from the raw set and not from the mapped stream, because that one translates names to their Android form, and the one-time checks look at the stored names. Using the translated set could let a stream and its matching check disagree. The names stay as literals next to the checks they mirror, and the return types are inferred, as permissionsObservable already does.

Take a stored set of {"LIKE"} that becomes {"LIKE", "CREATE_COMMENT"}. Today permissionsObservable emits both sets, and a subscriber that only cares about liking gets a second value that tells it nothing new. With the new streams, the like answer is true once and stays silent, while the comment answer goes from false to true. If the set then becomes empty, each stream emits false once.

The existing checks and permissionsObservable keep their results, so current callers are unaffected. Suppression of repeats applies per subscription, so a late subscriber still receives the current answer first. A test should pin down that first value, a grant, a revocation, and silence when only an unrelated permission changes. It should also compare each stream's latest value with its one-time check.

@@ -47,6 +47,14 @@
    * changes.
    */
   val permissionsObservable = globalPermissionsObservable.map { permissions: Set<String> -> permissions.toSet() }
+
+  /**
+   * Emits whether the stored permissions contain the given one, first on subscription and then
+   * only when the answer changes.
+   */
+  private fun observeGlobalPermission(permission: String) = globalPermissionsObservable
+    .map { permissions: Set<String> -> permissions.contains(permission) }
+    .distinctUntilChanged()
 
   /**
    * Translates each stored permission to its Android name. Names that are keys of either
@@ -120,9 +128,20 @@
     return getGlobalPermissions().contains("LIKE")
   }
 
+  /**
+   * Stream counterpart of hasLikePermission. Emits the current answer, then each change of it.
+   */
+  fun observeLikePermission() = observeGlobalPermission("LIKE")
+
   fun hasCreateCommentPermission() : Boolean {
     return getGlobalPermissions().contains("CREATE_COMMENT")
   }
+
+  /**
+   * Stream counterpart of hasCreateCommentPermission. Emits the current answer, then each change
+   * of it.
+   */
+  fun observeCreateCommentPermission() = observeGlobalPermission("CREATE_COMMENT")
 
   fun isSystemWideTermsRequired(): Boolean {
     return settings.getBoolean("system_wide_terms_required", false).get()
